A member search whose reply is missing or not the list the screen expects can crash the screen. A null reply or text that is not JSON throws on the background thread. A null or non-object entry in the array also breaks things. A JSON object reply, or having no network, is reported as "没有该用户~" although nobody was searched. Such failures should show "获取失败~" and keep the current rows. Bad entries should be skipped so the good ones still show. A blank keyword should only prompt for input, with no loading dialog and no "no user" toast.

Today `searchTask` launches an AsyncTask whose `doInBackground` reads the `searchValue` field and rebuilds the shared `list` field itself. When the keyword is non-empty and the network is up, it hands the reply string of `HttpUtils.getString` straight to `parser.parse(jsons)`. If the array check passes, it converts every element with `gson.fromJson(e, HotFriendEntity.class)` and adds the result to `list`. Nothing in that path is guarded. Any exception thrown there escapes `doInBackground`. AsyncTask rethrows it as a RuntimeException on its worker thread, and that kills the process.

There are several ordinary ways to reach that state. `HttpUtils.getString` probably returns null when the request fails, and `parser.parse(null)` then fails while building its reader. A reply of several words that is not JSON, such as an HTML error page, makes the parser report that it did not consume the whole document, and that throws a JsonSyntaxException. Inside a well-formed array, an element that is a bare number or string makes `gson.fromJson` throw because it expects an object. A JSON null element converts to a null entity, and `list.add(null)` puts a null row in front of the adapter, which probably dereferences it.

The quieter failures are misleading rather than fatal. If `el.isJsonArray()` is false, as for an object such as {"code":500}, the code keeps an empty JsonArray. The flag becomes "0" and the user reads "没有该用户~" after a server error. Without a network no request is made at all, yet the empty list again gives "0" and the same toast. A blank keyword skips the request, does not reset `list`, and returns "0". `onPostExecute` then re-shows the old rows together with the no-user toast, after a loading dialog flashed for nothing.

I want three outcomes to be clearly told apart. If the server answered with a member list, the rows are shown. If the server answered that there is nobody, the no-user toast appears. If there was no usable answer, "获取失败~" appears. In the last case the rows already on screen stay, because a failed lookup says nothing new about them. That third branch already exists in `onPostExecute` for a null result. It just can never be reached today, because `list` is never null and so the flag is never null. I will route every failure to a null return and make that branch real.

For the blank keyword, I check in `searchTask` itself rather than in `search()`, because the handler's message 1 also calls `searchTask` directly. I read `searchValue` once into a final local `keyword`, trimmed and with null treated as empty. If it is empty, I show "请输入要查找的用户~" and return before any task or dialog exists. Capturing the keyword also means a second tap on search while a task is running can no longer change the keyword that the first task sends. Trimming here changes one detail. A keyword that came from the intent extra and reached `searchTask` through the handler used to be sent untrimmed, and now it is trimmed like text typed into the box.

The shared `list` field is the other weak spot. A background thread reassigning a field that the UI thread hands to the adapter is fragile, and with two overlapping runs the first `onPostExecute` can display the second run's half-built list. I give each task its own final `results` list as a field of the anonymous AsyncTask and fill only that in `doInBackground`. In `onPostExecute`, `list = results` happens only for "1" or "0", just before `smAdapter.refreshList(list)`. On failure `list` is left alone. That is exactly what keeping the previous rows on screen requires.

Within `doInBackground` the order becomes a sequence of early exits. If there is no network, it returns null. It then fetches with `Uri.encode(keyword)`, and the encoding comment stays since it still holds. A null or whitespace-only reply returns null. I check that before parsing because an empty string would parse to JsonNull, and I do not want an empty body to read as "nobody found". Parsing goes inside a try that catches JsonParseException, which covers JsonSyntaxException, prints the stack trace, and returns null.

After parsing, a JSON null reply returns "0". That is the one non-array reply I still read as "no results", since it is the natural way to encode nothing. Every other non-array reply, whether an object or a primitive, returns null. That deliberately replaces the current comment saying an object simply gives zero rows, and I rewrite that comment to match.

Inside the loop, an element that is null or not a JSON object is skipped with `continue`. `gson.fromJson` is wrapped in its own catch of JsonParseException, so an object whose fields have the wrong types is skipped too. One bad entry should not throw away the rest of a page of real members. The final return is "1" when `results` is non-empty and "0" otherwise. That is the old ternary without the `list != null` branches, which could never fire.

Two examples show the difference. Take the reply {"code":500}. Today the flag is "0", `smAdapter.refreshList` gets an empty list, the screen is cleared, and "没有该用户~" appears. Afterwards the result is null, the old rows remain, and "获取失败~" appears. Take the reply [{...a member...}, null, 5]. Today the null converts to a null row and the 5 throws inside `fromJson`, so the app dies. Afterwards the null and the 5 are skipped, `results` holds one entity, the result is "1", and one row is shown.

In `onPostExecute` I switch to `"1".equals(result)` and `"0".equals(result)`, because null is now a real return value and `result.equals` would throw on it. The toast texts "没有该用户~" and "获取失败~" stay as they are. The call that hides the soft keyboard and the dialog dismissal run exactly as before. `onPreExecute` needs no change. A blank keyword never reaches it now, so the dialog appears only when a request is really about to be made.

Only one import is needed, com.google.gson.JsonParseException. The JsonArray import becomes unused in this method, but I leave it alone. The header comment claims that searchTask rebuilds the shared list field and that every run shows a loading dialog. Both become false, so I rewrite them to describe the prompt for a blank keyword, the per-run list, and when null is returned. The old comments inside `doInBackground` that describe the fresh shared list, no network giving "0", and the blank-query branch all go with the code they described.

A test of this behaviour should stub the reply. Null, an empty or blank string, multi-word HTML, an object, and JSON null should produce the failure toast for the first four and the no-user toast for JSON null. In every failure case the adapter must not be refreshed. A mixed array with objects, null, a number, and an object with a mistyped field should yield only the well-formed rows. A blank or all-space keyword must show the prompt, start no task, and show no dialog. A test with no network should expect "获取失败~" rather than "没有该用户~".

@@ -2,9 +2,11 @@
  * Searches members by keyword on the platform server and lists them; tapping a row opens that
  * user's profile screen. onCreate reads the signed-in account through initData and binds an empty
  * list to SearchFriendAdapter. search() copies the trimmed text box into searchValue and starts
- * searchTask. searchTask fetches JSON on a background thread, rebuilds the shared list field, and
- * returns "1", "0" or null; onPostExecute turns that into an adapter refresh, a toast, or both.
- * Each run shows a loading dialog and first replaces any dialog left from an earlier run.
+ * searchTask. A blank keyword only shows a prompt. Otherwise searchTask fetches JSON on a
+ * background thread into a list of its own and returns "1", "0" or null (no network, no reply or
+ * an unreadable reply); onPostExecute turns that into an adapter refresh, a toast, or both, and
+ * only a "1" or "0" replaces the shared list field. Each run shows a loading dialog and first
+ * replaces any dialog left from an earlier run.
  */
 package com.talvefen.fplus.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvefen.fplus.MainApplication;
 import com.talvefen.fplus.R;
@@ -140,49 +143,72 @@
 	}
 	
 	private void searchTask(){
+		// The keyword is read once here, so a later search() cannot change what a running task
+		// sends. A missing or blank keyword starts no request and no dialog, and the rows already
+		// on screen stay as they are.
+		final String keyword = searchValue == null ? "" : searchValue.trim();
+		if(keyword.length() < 1){
+			Toast.makeText(SearchPersonActivity.this, "请输入要查找的用户~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AsyncTask<String, String, String> aTask = new AsyncTask<String, String, String>() {
+			// Rows parsed by this run only; onPostExecute moves them into list, so a running
+			// search never changes what the adapter shows.
+			private final List<HotFriendEntity> results = new ArrayList<HotFriendEntity>();
 	        @Override
 	        protected String doInBackground(String... params) {
-	        	String flag = null;
-
-	        	if(searchValue != null && searchValue.length() >=1){
-	        		// Each run creates a fresh list, and onPostExecute hands this new object to
-	        		// the adapter, so the list bound in onCreate serves only as the initial empty
-	        		// one.
-	        		list = new ArrayList<HotFriendEntity>();
+	        	// Without a network no request is made; that is a failure, not "no such user".
+	        	if(!HttpUtils.isNetworkAvailable(getApplicationContext())){
+	        		return null;
+	        	}
 		        	
-		    		if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-		    			// Uri.encode percent-escapes the keyword, so "a b" is sent as "a%20b".
-		    			// Without a network no request is made, and the empty list leads to result
-		    			// "0".
-		    			String jsons = HttpUtils.getString("http://" + FConstantsUrl.F_SERVER_IP + "/font/platform/member/getMemberByKey?userCode="+myJID.split("@")[0]+"&key="+Uri.encode(searchValue));
-		    			System.out.println(jsons);
-		    			Gson gson = new Gson();
-		    			JsonParser parser = new JsonParser();  //创建JSON解析器
-		    			JsonElement el = parser.parse(jsons);
-		    			JsonArray jsonArray = new JsonArray();
-		    			// A reply that is not an array, such as an object, leaves the empty array
-		    			// in place and gives zero rows.
-		    			if(el.isJsonArray()){
-		    				jsonArray =  el.getAsJsonArray();
-		    			}
-		    			Iterator<JsonElement> it = jsonArray.iterator();
-		    			while(it.hasNext()){
-		    				JsonElement e = it.next();
-		    				HotFriendEntity field = gson.fromJson(e, HotFriendEntity.class);
-		    				System.out.println(field);
-		    				list.add(field);
-		    			}
-		    		}
-		    		// "1" when rows were parsed, "0" when none were.
-		    		flag = (list != null && list.size()>0) ? "1" : ((list != null && list.size()<1) ?  "0" : null);
-	        	} else {
-	        		// An empty or blank query makes no request and does not reset list, so
-	        		// onPostExecute shows the previous results again along with the no-user toast.
-	        		flag ="0";
+	        	// Uri.encode percent-escapes the keyword, so "a b" is sent as "a%20b".
+	        	String jsons = HttpUtils.getString("http://" + FConstantsUrl.F_SERVER_IP + "/font/platform/member/getMemberByKey?userCode="+myJID.split("@")[0]+"&key="+Uri.encode(keyword));
+	        	System.out.println(jsons);
+	        	// A missing or blank reply carries no answer, so it counts as a failure.
+	        	if(jsons == null || jsons.trim().length() < 1){
+	        		return null;
+	        	}
+	        	JsonParser parser = new JsonParser();  //创建JSON解析器
+	        	JsonElement el;
+	        	try {
+	        		el = parser.parse(jsons);
+	        	} catch (JsonParseException e) {
+	        		// Text that is not JSON, such as an error page, is a failure as well.
+	        		e.printStackTrace();
+	        		return null;
+	        	}
+	        	// JSON null means the server found nobody. Any other reply that is not an
+	        	// array, such as an object, is not a member list and counts as a failure.
+	        	if(el == null || el.isJsonNull()){
+	        		return "0";
+	        	}
+	        	if(!el.isJsonArray()){
+	        		return null;
+	        	}
+	        	Gson gson = new Gson();
+	        	Iterator<JsonElement> it = el.getAsJsonArray().iterator();
+	        	while(it.hasNext()){
+	        		JsonElement e = it.next();
+	        		// Null entries and entries that are not objects cannot become rows, and an
+	        		// object whose fields do not fit HotFriendEntity is dropped too, so one bad
+	        		// entry does not cost the others.
+	        		if(e == null || !e.isJsonObject()){
+	        			continue;
+	        		}
+	        		HotFriendEntity field;
+	        		try {
+	        			field = gson.fromJson(e, HotFriendEntity.class);
+	        		} catch (JsonParseException ex) {
+	        			ex.printStackTrace();
+	        			continue;
+	        		}
+	        		System.out.println(field);
+	        		results.add(field);
 	        	}
 	        	
-	            return flag;
+	        	// "1" when rows were parsed, "0" when none were.
+	        	return results.size() > 0 ? "1" : "0";
 	        }
 	        @Override
 	        protected void onPreExecute() {
@@ -200,12 +226,15 @@
 	        protected void onPostExecute(String result) {
 	        	 super.onPostExecute(result);
 	        	loadingDialog.dismiss();
-	        	if(result.equals("1")){
+	        	if("1".equals(result)){
+	        		list = results;
 	        		smAdapter.refreshList(list);
-	        	} else if(result.equals("0")){
+	        	} else if("0".equals(result)){
+	        		list = results;
 	        		smAdapter.refreshList(list);
 	    			Toast.makeText(SearchPersonActivity.this, "没有该用户~", Toast.LENGTH_SHORT).show();
 	    		} else {
+	    			// A failed run leaves list and the rows of the previous search on screen.
 	    			Toast.makeText(SearchPersonActivity.this, "获取失败~", Toast.LENGTH_SHORT).show();
 	    		}
 	        	((InputMethodManager)search_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
